The reduce button's tooltip promises to hide and show the Secret Key Selection, but collapsing only drops the menu bar and forces the frame to a fixed 625 by 360 window. The key area stays in the layout. Whatever does not fit that fixed size is simply clipped, and the size ignores what the panel actually holds. Collapsing should really hide the key area and shrink the frame to fit the title, text fields and buttons that remain. Expanding should bring the key area back with the full size, menu bar and position it has today.

The reduce branch of actionPerformed is a two-way toggle. Its state flag is the button's current icon, compared by reference against Consts.upIcon. When the icon is upIcon, a click swaps it to downIcon, removes the menu bar, sets the frame to a hard-coded 625 by 360 and moves it to (20, 20). Otherwise it restores upIcon and the document menu bar. It then sizes the frame to thisPreferredDimension.width by thisPreferredDimension.height + 100 and centres it horizontally, 20 pixels from the top.

The weak part is the collapsed state. Nothing in the panel changes there. The title box, keyBox, text fields and button box all stay in the vertical sequential group, and the frame just gets smaller around them. Suppose their combined preferred height is more than the 360 pixels less the frame decorations. Then the blocks lower down, the text fields and the Encrypt and Decrypt buttons, end up below the visible area. A block wider than 625 pixels is cut on the right as well. The tooltip says "Hides Shows Secret Key Selection", but no hiding happens. The 625 by 360 figure is also unrelated to fonts, the border or the layout, so it stays wrong if any of those change.

The fix makes collapsing mean what the tooltip says. The keyBox, which holds the CaesarButtons box and the three alphabet rows, becomes invisible. The frame is then sized from the panel's own preferred size in that state. keyBox is a local variable in the constructor today, so it has to become a field for actionPerformed to reach it. It is final and is assigned at the same point in the constructor, so the wiring around it does not change.

The other way would be to leave the layout alone and hand-tune new constants for the compact size. That gains nothing over today. The numbers would still have to be kept in step with the layout by hand. I would rather rely on GroupLayout's visibility handling. A GroupLayout honours visibility by default, and this file never calls setHonorsVisibility, so an invisible component in the vertical group counts as zero size. Rebuilding the layout with and without the key box, or removing and re-adding it, would also work. It would be more code, and it would risk losing the component's place between titleBox and jTxtFlds in both groups. Toggling visibility leaves the group structure exactly as the constructor built it.

The gaps do not disappear. The vertical sequence has addGap(0, 25, 30) before keyBox and addGap(0, 40, 40) after it, and those gaps are not tied to the component's visibility. Collapsed, the title is therefore separated from the text fields by the two preferred gaps together, 25 + 40 = 65 pixels. That is a reasonable visual break, and reshaping the gaps is not part of this task, so I leave them.

For the frame size I take getPreferredSize() after hiding the key box and add the frame's decoration insets from jframe.getInsets(). The menu bar belongs to the root pane, not to the frame insets, and it has just been set to null, so it needs no allowance. The expanded path keeps its +100 slack exactly as it is today, because that is the size users already know and it is measured while the menu bar is present. The compact size comes from a small helper that returns a Dimension from the panel's preferred size and the insets. The toggle itself moves into a method that takes a boolean for shown or hidden. actionPerformed then just tests the icon and calls it, which keeps the icon as the state flag and keeps the comment about reference comparison true.

The preferred size has to reflect the change. JComponent.setVisible already revalidates. I still call invalidate() on the panel before asking for the preferred size, because a LayoutManager2 such as GroupLayout drops its cached sizes in invalidateLayout, and that makes the order explicit. After resizing I call validate() on the frame and repaint() on the panel. The parchment in paintComponent is drawn at getWidth() + 1 by getHeight() + 2, so it is stretched to the new panel size on that repaint.

An example with values: say the panel's preferred size with the key block hidden works out to 700 by 300, and the frame insets are 30 at the top and 8 on the other sides. Today a collapse gives 625 by 360 at (20, 20) whatever the content, and a 700-wide text area is cut by 75 pixels plus the side insets. With the change the same collapse gives 716 by 338 at (20, 20), with everything that remains visible and no key block.

The expanded path gives the same output as before. Say thisPreferredDimension is 900 by 650 on a 1920-pixel-wide screen. Both now and after the change, expanding gives a frame of 900 by 750 at ((1920 − 900) / 2, 20) = (510, 20), with the menu bar back and upIcon on the button. thisPreferredDimension is still captured at the end of the constructor. At that point keyBox is visible and the border is set, so it remains the full size. I extend its comment to say the key block is counted.

Keys can change while the key block is hidden. That cannot happen through the CaesarButtons controls, since they sit inside keyBox. Other code may still call makeShiftCrypt, shuffleCrypt or makePassKey and then updateClearCryptJText. updateClearCryptJText writes into the field lists whether or not their parent is visible, so when the block reappears it shows the current shifts and cipher letters. Encrypt and Decrypt go through the same caesar instance in both states, so collapsing does not affect which key is used.

I am relying on the frame probably holding this panel more or less directly in its content pane. ViewControl seems to swap panels such as this one in and out of the one frame, going by the way MyPnls lists CaesarView with its button. If some outer container adds padding around the panel, the compact size would be that much too small, so this still has to be checked against ViewControl. Today's expanded size rests on the same assumption, with +100 of slack. The insets are also only meaningful once the frame is displayed. The reduce button can only be clicked on a displayed frame, so that holds.

Besides the new field, helper and toggle method, and the keyBox line in the constructor, a few other places need edits. The file's header comment describes the reduce button as switching between a compact size and the full size, and it has to mention the key area being hidden and shown. The Insets import is new. The field comment for the key box explains why it is kept.

Nothing any caller relies on changes. CaesarButtons still reaches caesarView.caesar and updateClearCryptJText under the same names, and the constructor signature that MyPnls goes through is unchanged. The encrypt, decrypt and help branches of actionPerformed are untouched.

A test should build the view inside a frame, show it, and fire the reduce button once. It should assert that keyBox is not visible, that the icon is downIcon, that the menu bar is null, and that the frame size equals the panel's preferred size plus the frame insets, located at (20, 20). A second click should restore visibility, upIcon, the document menu bar, a width of thisPreferredDimension.width, a height of thisPreferredDimension.height + 100, and the centred location. A third case should change the key while collapsed, call updateClearCryptJText, expand, and check that the shift and cipher rows match caesar.getShiftList() and caesar.getListCrypt().

@@ -2,8 +2,9 @@
  * Builds the Swing panel for a Caesar cipher, drawn over a parchment image. The panel stacks a
  * title bar, a key area, three uppercase text fields and the encrypt and decrypt buttons. The key
  * area shows the plain alphabet, each letter's shift and the cipher alphabet. actionPerformed
- * routes events by source or command: the reduce button switches the frame between a compact size
- * without a menu bar and the full size recorded at construction. Encrypt and Decrypt pass text
+ * routes events by source or command: the reduce button hides the key area and shrinks the frame,
+ * without a menu bar, to what the remaining blocks need, or shows the key area again and restores
+ * the menu bar and the full size recorded at construction. Encrypt and Decrypt pass text
  * through the shared Caesar model. updateClearCryptJText copies the model's current shifts and
  * cipher letters into the 26 key fields.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -55,6 +57,11 @@
    private final JButton reduceBtn;
    private final JButton questionMarkBtn;
    /**
+    * The Secret Key Control block. The reduce button hides and shows it, and the frame is sized
+    * to match the panel in either state.
+    */
+   private final Box keyBox;
+   /**
     * Captured at the end of the constructor, after layout and border are set, and used later to
     * restore the full frame size.
     */
@@ -74,32 +81,9 @@
       // icon is the state flag, compared by reference: upIcon means the frame is expanded, so a
       // click collapses it.
       if ( reduceBtn == evt.getSource() ) {
-         JFrame jframe = ViewControl.jframe;
          Icon icon = reduceBtn.getIcon();
 
-         if ( icon == Consts.upIcon ) {
-            reduceBtn.setIcon(Consts.downIcon);
-            jframe.setJMenuBar(null);
-
-            // The collapsed state uses a fixed 625 by 360 frame pinned near the top-left corner.
-            jframe.setSize(new Dimension(625, 360));
-            ViewControl.jframe.setLocation(20, 20);
-         }
-         else {
-            reduceBtn.setIcon(Consts.upIcon);
-            jframe.setJMenuBar(ViewControl.getDocMenuBar());
-
-            // The frame is made 100 pixels taller than the panel's preferred height and then
-            // centred horizontally on the screen, 20 pixels from the top.
-            jframe.setSize(
-               new Dimension(
-                  thisPreferredDimension.width,
-                  thisPreferredDimension.height + 100));
-
-            jframe.setLocation(
-               (jframe.getToolkit().getScreenSize().width - thisPreferredDimension.width) / 2,
-               20);
-         }
+         setKeyBoxShown(icon != Consts.upIcon);
       }
       else if ( "Encrypt".equals(evt.getActionCommand()) )
          TF_ENC.setText(caesar.encrypt(TF_CLEAR.getMyDocument().getMyText()));
@@ -117,6 +101,62 @@
       g.drawImage(parchmentBI, 0, 0, getWidth() + 1, getHeight() + 2, this);
    }
 
+   /**
+    * Shows or hides the Secret Key Control block and fits the frame to the result. Shown, the
+    * frame gets the menu bar back and the full size recorded at construction. Hidden, the menu bar
+    * is dropped and the frame shrinks to the panel's preferred size without the key block.
+    */
+   private void setKeyBoxShown(boolean show) {
+      JFrame jframe = ViewControl.jframe;
+
+      // GroupLayout honours visibility, so a hidden key block takes no room. Invalidating drops
+      // the cached layout sizes so getPreferredSize reflects the change.
+      keyBox.setVisible(show);
+      invalidate();
+
+      if ( show ) {
+         reduceBtn.setIcon(Consts.upIcon);
+         jframe.setJMenuBar(ViewControl.getDocMenuBar());
+
+         // The frame is made 100 pixels taller than the panel's preferred height and then
+         // centred horizontally on the screen, 20 pixels from the top.
+         jframe.setSize(
+            new Dimension(
+               thisPreferredDimension.width,
+               thisPreferredDimension.height + 100));
+
+         jframe.setLocation(
+            (jframe.getToolkit().getScreenSize().width - thisPreferredDimension.width) / 2,
+            20);
+      }
+      else {
+         reduceBtn.setIcon(Consts.downIcon);
+         jframe.setJMenuBar(null);
+
+         // The collapsed frame just holds the remaining blocks and is pinned near the top-left
+         // corner.
+         jframe.setSize(compactFrameSize(jframe));
+         jframe.setLocation(20, 20);
+      }
+
+      jframe.validate();
+      repaint();
+   }
+
+   /**
+    * The frame size that just holds this panel while the key block is hidden: the panel's current
+    * preferred size plus the frame's decoration insets. No menu bar is counted, since the compact
+    * state has none.
+    */
+   private Dimension compactFrameSize(JFrame jframe) {
+      Dimension pnlDim = getPreferredSize();
+      Insets insets = jframe.getInsets();
+
+      return new Dimension(
+         pnlDim.width + insets.left + insets.right,
+         pnlDim.height + insets.top + insets.bottom);
+   }
+
    void updateClearCryptJText() {
       ArrayList<Character> alCrypt = caesar.getListCrypt();
       List<Integer> lstInt = caesar.getShiftList();
@@ -176,7 +216,7 @@
 
       CaesarButtons caesarButon = new CaesarButtons(this, btn);
 
-      Box keyBox = Box.createHorizontalBox();
+      keyBox = Box.createHorizontalBox();
       keyBox.add(caesarButon.getButtonBox());
       keyBox.add(Boxes.cra(15, 5));
       keyBox.add(pnlAlphas);
@@ -219,7 +259,7 @@
 
       setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
       // Read after setBorder, so the recorded size includes the 20-pixel insets on the left and
-      // right.
+      // right, and while the key block is still visible, so it is the expanded size.
       Dimension kDim = getPreferredSize();
       thisPreferredDimension = kDim;
    }
